An image download reports success when no usable picture came back. If the reply is not an image, the listener gets status 1 with a null object. A body that breaks off early can also pass as a complete picture. When the server sends no length, the progress values are large negative numbers.

Success should mean the whole body arrived and decoded. Anything else, including a reply without a body, should give status 0 with the existing "无法获得图像" message. Progress should stay between 0 and 100, without repeating values. The asynchronous and blocking downloads should follow the same rules.

The image download exists twice. The task behind downloadImageFromUrl carries its own request, status check, read loop call, decoding and clean-up inside a block synchronized on the engine, and processDownloadImage carries nearly the same sequence as a blocking method. The two differ in small things: the task passes itself to copy for progress, while the blocking method passes null and briefly stores the raw bytes in the event before replacing them with the Bitmap.

The weakness that matters most to a listener is what status 1 stands for. In both versions the result of BitmapFactory.decodeByteArray goes straight into the event, and that method returns null for bytes it cannot decode. Suppose a server answers 200 with a short HTML page of 500 bytes. Today the event ends with object null, status 1 and message null, so a listener that trusts the status shows nothing and has no text to explain it. Under the new code the null is turned into an IOException, and the event ends with status 0 and the message 无法获得图像.

The second weakness is a body that ends too soon. copy stops when read returns -1 and compares nothing with the announced length. Whether a connection that closes early surfaces as an exception or as a plain end of stream probably depends on the HTTP library version on the device, so I do not want to lean on it. Take an announced length of 10000 with only 8192 bytes arriving. Where the stream simply ends, the present code hands those 8192 bytes to the decoder, and a decoder that tolerates a cut-off picture produces a partial Bitmap with status 1. With the new check, 8192 differs from 10000 and the download fails before decoding.

That check applies only when the length is zero or more, because HttpEntity reports a negative length when it does not know the size. For such a reply there is nothing to compare with, and the decoder is the only judge. I accept that a picture sent without a length and cut off in the middle can still come through as a partial Bitmap; nothing in the reply lets this method tell the difference.

The third case is a 200 reply with no entity at all. Both versions skip everything in that situation and return the event as it was constructed, with no status or message set by the download. What a listener reads then depends on the defaults of NetworkEvent, which is not a good basis for a result. An else branch that throws brings it to the same outer catch as the other failures.

Fixing all of this in two copies would invite them to drift apart again, so I want one routine. processDownloadImage is the natural home: it is already blocking, it already holds the engine's monitor because it is synchronized, and it already returns a NetworkEvent. It only lacks somewhere to send progress. Giving it a MyAsyncTask parameter and handing that to copy closes the gap, since copy already takes a task and already accepts null. The background task then calls the method with itself as the second argument and returns what comes back.

Locking needs a careful look, because the shared client must not be used by two requests at once. Today the task synchronizes on NetworkEngine.this; the synchronized method locks that same object, and copy, also synchronized, re-enters it. The request, the read and the decoding therefore stay under the same lock as now. I considered releasing the lock before decoding, which would let a waiting request start a little sooner, but it is a separate concern and would mean splitting the method further.

There is one trap in merging the two. The blocking method refuses a blank address after it has already taken the lock, while the task refuses it with an early return before locking. If I dropped the task's refusal and relied on the method's, a blank address could wait behind somebody else's long transfer before failing. So the task keeps its early return and the method gives up its own. The method is private, and should a null address ever reach it, building the HttpGet fails inside the try and still yields status 0, though with the general message instead of 无效的连结.

Progress is the other half. copy computes readSum times 100 divided by lengthOfFile with no look at the sign of the length. With a length of 10000 and reads of 4096, 4096 and 1808 it gives 40, 81 and 100, which is right. With a length of -1 and the same reads it gives -409600, -819200 and -1000000. A ProgressBar probably holds those at its lower end, so the user sees a bar that never moves, even once the picture has arrived.

In the new copy a length that is not positive gives 0 while bytes arrive and 100 once the stream has ended, provided at least one byte came. The same three reads with length -1 therefore report 0 and then 100. I prefer this to reporting nothing, because a reused bar could otherwise keep showing the value of an earlier download. Switching the bar to its indeterminate mode is another option, but that would change a widget the caller owns and would need restoring afterwards.

copy also calls customUpdateProgress after every write, whether or not the percentage has moved. For a length of 1000000 there are at least 245 reads of up to 4096 bytes, yet only 101 possible whole percentages. Remembering the last value and reporting only a different one removes the repeats. The 10000-byte example still gives exactly 40, 81 and 100, since each read moves the number. Integer arithmetic in long gives the same whole percent as the doubles did, and the unused Integer array in that block has no reason to remain.

For callers the signature of downloadImageFromUrl stays as it is. The message centre adapter obtains the engine with a context and passes a link and a progress bar, and that call goes on compiling and delivers a Bitmap with status 1 for a good picture. What it may notice is that a bad picture now arrives as status 0. A listener that already handles failure probably needs nothing more; one that checks only for a null object still finds null there when decoding fails.

The clean-up in the finally block keeps its job: the streams are closed and the entity is consumed whether the read succeeds or one of the new checks throws. The new exceptions from the length and decoding checks are thrown inside the inner try, so its catch prints them and sets status 0 and the message before the finally runs. Their English texts go only to the stack trace. The object is set only after both checks pass, so a rejected picture leaves no raw bytes in the event, which the old order of assignments could do if decoding threw.

A test should pin down the results through a local server that can misbehave. A valid image with a correct length must give status 1 and a non-null Bitmap; plain text with status 200, a body shorter than its announced length, and a reply without a body must each give status 0 and 无法获得图像. copy can be tested directly with a ByteArrayInputStream and a task that records its updates: 10000 bytes with length 10000 gives 40, 81, 100, the same bytes with length -1 give 0, 100, and an empty stream with length -1 gives no update. It is also worth checking that a blank address still fails promptly while another download holds the lock.

@@ -5,7 +5,8 @@
  * methods run the work on a background task and hand a NetworkEvent to the listener on the UI
  * thread. That event carries status 1 or 0, a message and an optional object. Any use of the
  * shared client happens while holding the engine's monitor, either through synchronized methods or
- * synchronized blocks. JSON replies have their callback prefix removed before parsing.
+ * synchronized blocks. JSON replies have their callback prefix removed before parsing. An image
+ * download has status 1 only when the whole body arrived and was decoded into a Bitmap.
  */
 package com.ml.net;
 
@@ -315,8 +316,9 @@
 	}
 	
 	/**
-	 * Progress reaches onProgressUpdate through customUpdateProgress, which copy calls with this
-	 * task.
+	 * Runs processDownloadImage on a background task. Status 1 always comes with a Bitmap; a
+	 * reply that is missing, cut short or not an image gives status 0 and a message. Progress
+	 * reaches onProgressUpdate through customUpdateProgress, which copy calls with this task.
 	 */
 	public void downloadImageFromUrl(final String urlString,final ProgressBar progressBar,final NetworkEventListener l){
 		new MyAsyncTask<Object, Integer, NetworkEvent>() {
@@ -336,77 +338,9 @@
 					return event;
 				}
 				
-				// Holds the engine lock for the whole request and read. copy is synchronized on
-				// the same monitor and re-enters it.
-				synchronized (NetworkEngine.this) {
-				try {
-					HttpGet getRequest = new HttpGet(urlString);
-					HttpResponse resp = httpclient.execute(getRequest);
-					
-					// The body of a non-200 reply is consumed before throwing, and the outer catch
-					// repeats the same status and message.
-					if (resp.getStatusLine().getStatusCode() != 200) {
-						event.setStatus(0);
-						event.setMessage("无法获得图像");
-						if (resp.getEntity() != null) resp.getEntity().consumeContent();
-						throw new Exception();
-					}
-					
-					HttpEntity entity = resp.getEntity();
-					
-					if(entity != null)
-					{
-						final int blockSize = 4 * 1024;
-						// HttpEntity reports a negative length when the size is unknown.
-						long lengthOfFile = entity.getContentLength();
-						
-						InputStream is = null;
-						OutputStream os = null;
-				
-						try
-						{
-							is = entity.getContent();
-							ByteArrayOutputStream boutput = new ByteArrayOutputStream();
-							os = new BufferedOutputStream(boutput,blockSize);
-							copy(is,os,lengthOfFile,this);
-							os.flush();
-							byte[] arrByte = boutput.toByteArray();
-							// decodeByteArray returns null for bytes it cannot decode, and the
-							// event still gets status 1 with that null object.
-							Bitmap map = BitmapFactory.decodeByteArray(arrByte, 0, arrByte.length);
-							event.setObject(map);							
-							event.setStatus(1);
-							event.setMessage(null);
-						}
-						catch(Exception ex)
-						{
-							ex.printStackTrace();
-							event.setStatus(0);
-							event.setMessage("无法获得图像");
-						}
-						finally
-						{
-							if(is != null)
-							{
-								is.close();
-							}
-							
-							if(os != null)
-							{
-								os.close();
-							}
-							
-							// Consuming the entity after both streams are closed releases the
-							// connection for the shared client's next call.
-							entity.consumeContent();
-						}
-					}
-				} catch (Exception e) {
-					event.setStatus(0);
-					event.setMessage("无法获得图像");
-				}
-				}
-				return event;
+				// The blocking method does the request, the read and the decoding under the engine
+				// lock, and copy reports the progress to this task.
+				return processDownloadImage(urlString, this);
 			}
 			
 			@Override
@@ -426,8 +360,9 @@
 	
 	/**
 	 * Copies in 4 KiB reads until end of stream. When a task is given, it reports
-	 * readSum*100/lengthOfFile after each write. For example, with a length of 10000, reads of
-	 * 4096, 4096 and 1808 report 40, 81 and 100.
+	 * readSum*100/lengthOfFile each time that whole percent changes. For example, with a length
+	 * of 10000, reads of 4096, 4096 and 1808 report 40, 81 and 100. A length that is not positive
+	 * counts as unknown: the task then gets 0 with the first bytes and 100 at end of stream.
 	 */
 	public synchronized void copy(final InputStream in, OutputStream out, long lengthOfFile,MyAsyncTask task)throws IOException
 	{
@@ -436,36 +371,39 @@
 		 byte[] buffer = new byte[buffersize];
 		 int count = -1;
 		 long readSum = 0;
+		 int lastUpdate = -1;
 		 
 		 while((count = in.read(buffer)) != -1)
 		 {
 			 out.write(buffer,0,count);
+			 readSum += count;
 			 
 			 if(task != null)
 			 {
-				 Integer[] values = new Integer[1];
-				 values[0] = new Integer(count);
-				 readSum += count;
-				 double d1 = (double)readSum;
-				 double d2 = (double)lengthOfFile;
-				 
-				 int update = (int)(d1 * 100 / d2);
-				 task.customUpdateProgress(new Integer(update));
+				 // Without a length there is no percent to compute, so the value waits at 0.
+				 int update = lengthOfFile > 0 ? (int)(readSum * 100 / lengthOfFile) : 0;
+				 if(update != lastUpdate)
+				 {
+					 lastUpdate = update;
+					 task.customUpdateProgress(new Integer(update));
+				 }
 			 }
 		 }
+		 
+		 // With an unknown length, end of stream is the only sign that the copy is complete.
+		 if(task != null && lengthOfFile <= 0 && readSum > 0)
+		 {
+			 task.customUpdateProgress(new Integer(100));
+		 }
 	}
 	
 	//非异步获取图像
-	private synchronized NetworkEvent processDownloadImage(String urlString)
+	private synchronized NetworkEvent processDownloadImage(String urlString, MyAsyncTask task)
 	{
-		// Blocking counterpart of downloadImageFromUrl with no progress reporting. The whole
-		// method runs under the engine lock.
+		// Does the whole download for downloadImageFromUrl under the engine lock. The caller
+		// refuses a blank address beforehand, so that refusal never waits for the lock. The task
+		// receives the progress and may be null.
 		NetworkEvent event = new NetworkEvent();
-		if (urlString == null || urlString.trim().length() <= 0) {
-			event.setMessage("无效的连结");
-			event.setStatus(0);
-			return event;
-		}
 		
 		try {
 			HttpGet getRequest = new HttpGet(urlString);
@@ -482,6 +420,7 @@
 			if(entity != null)
 			{
 				final int blockSize = 4 * 1024;
+				// HttpEntity reports a negative length when the size is unknown.
 				long lengthOfFile = entity.getContentLength();
 				InputStream is = null;
 				OutputStream os = null;
@@ -490,16 +429,22 @@
 					is = entity.getContent();
 					ByteArrayOutputStream boutput = new ByteArrayOutputStream();
 					os = new BufferedOutputStream(boutput,blockSize);
-					copy(is,os,lengthOfFile,null);
+					copy(is,os,lengthOfFile,task);
 					os.flush();
 					byte[] arrByte = boutput.toByteArray();
-					// The raw bytes are set first and then replaced by the decoded Bitmap, so on
-					// success the caller sees only the Bitmap.
-					event.setObject(arrByte);
+					// A connection that closes early may look like a normal end of stream, so the
+					// size is checked against the announced length when there is one.
+					if (lengthOfFile >= 0 && arrByte.length != lengthOfFile) {
+						throw new IOException("incomplete image: "+arrByte.length+" of "+lengthOfFile+" bytes");
+					}
+					// decodeByteArray returns null for bytes it cannot decode.
+					Bitmap map = BitmapFactory.decodeByteArray(arrByte, 0, arrByte.length);
+					if (map == null) {
+						throw new IOException("reply is not a readable image");
+					}
+					event.setObject(map);
 					event.setStatus(1);
 					event.setMessage(null);
-					Bitmap map = BitmapFactory.decodeByteArray(arrByte, 0, arrByte.length);
-					event.setObject(map);
 				}
 				catch(Exception ex)
 				{
@@ -521,6 +466,11 @@
 					
 					entity.consumeContent();
 				}
+			}
+			else
+			{
+				// A reply without a body holds no image and fails like any other bad reply.
+				throw new IOException("reply has no body");
 			}
 		}
 		catch(Exception ex)
